The shared background pool is created lazily through a synchronized getter with a null check on a mutable static field. Every task submission therefore takes a lock, even after the pool exists. The queue field is also needlessly reassignable. Lazy, one-time creation should be expressed more plainly and without locking.

Today getExecutor is a static synchronized method. It checks whether the static executor field is null, builds the ThreadPoolExecutor with allowCoreThreadTimeOut(true) on the first call, and returns the field after that. The lock only matters for the first call. Every later pool submission from start still takes the BackgroundExecutor class monitor just to read a field that never changes again. Neither executor nor workQueue is final, so nothing in the declarations says the pool and its queue are set once and then left alone.

The clearer idiom is the initialization-on-demand holder. A small private nested class holds the pool in a static final field. The JVM initializes that class the first time getExecutor reads the field. Class initialization already guarantees that this happens exactly once and is safely published to every thread, so the method needs neither synchronized nor a null check. I prefer this over double-checked locking on a volatile field, which is longer and easy to get subtly wrong. I also prefer it over an eager static final field on BackgroundExecutor, because that would tie pool creation to loading BackgroundExecutor rather than to the first getExecutor call. The construction moves into a private createExecutor method so the pool still gets its idle timeout before anyone sees it. workQueue becomes final for the same reason.

Behaviour stays the same. On the first call, getExecutor returns a pool built from corePoolSize, maximumPoolSize, 30 seconds, workQueue and threadFactory, with core threads allowed to time out. Every later call returns that same instance. Two threads racing on the first call still get one pool: today the lock ensures this, and afterwards class initialization does. getQueueSize still reads workQueue directly and still never forces the pool into existence. The comment that explains the synchronized keyword has to be rewritten, because it would no longer be true.

A test should check three things. Repeated getExecutor calls return the identical instance. The returned pool reports allowsCoreThreadTimeOut() as true. Several threads that call getExecutor concurrently for the first time all observe one pool.

@@ -87,7 +87,7 @@
          */
         private static final int maximumPoolSize = cpuCount * 2 + 1;
 
-        private static LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_SIZE + 10);
+        private static final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_SIZE + 10);
 
         private static final ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -98,20 +98,26 @@
             }
         };
 
-        private static ThreadPoolExecutor executor;
+        /**
+         * Class initialization creates the pool once, on the first getExecutor call, without
+         * locking; core threads also time out after 30 idle seconds, so an unused pool drops to
+         * zero threads.
+         */
+        private static final class ExecutorHolder {
+            private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 
-        /**
-         * Synchronized so concurrent first calls create just one executor; core threads also time
-         * out after 30 idle seconds, so an unused pool drops to zero threads.
-         */
-        private synchronized static ThreadPoolExecutor getExecutor() {
+            private ExecutorHolder() {}
+        }
 
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS,
-                        workQueue, threadFactory);
-                executor.allowCoreThreadTimeOut(true);
-            }
-            return executor;
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS,
+                    workQueue, threadFactory);
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+
+        private static ThreadPoolExecutor getExecutor() {
+            return ExecutorHolder.EXECUTOR;
         }
 
         private static int getQueueSize() {
